When the 线下支付 screen's request fails, the user can see a toast that says nothing useful. If the server answers with a non-zero "ret" and its "message" is JSON null, blank, or an object or array, the toast shows the word "null", an empty bubble, or raw JSON. It should show the usual 加载失败 text instead.

Separately, the loading overlay is only hidden when the loading animation still reports itself as running. If it has stopped by the time the reply arrives, the overlay stays over the page for good. The overlay should always close once loading ends.

The screen runs one background request. When the reply arrives, the result is reduced to one of three codes: the network constant, "y" or "n". For "n", onPostExecute shows a toast with whatever `msg` holds at that point. `msg` starts as 加载失败, the generic failure text. The only time it changes is when "ret" is not "0", and then it takes `ob.getString("message")` without any further check.

`getString` is the weak point. A missing "message" key throws, the catch block returns "n", and `msg` keeps the default, so that case is already fine. A present but useless value gets through. With the org.json that ships with the platform, `getString` on a JSON null probably returns the four-letter string "null" rather than throwing. It also turns a nested object or array into its JSON text and passes an empty or all-space string through unchanged. All of these end up in the toast.

Take the reply {"ret":"1","message":null}. Today status is "1", `msg` probably becomes "null", and the user sees a toast reading null. For {"ret":"1","message":"   "} the toast is an empty bubble. For {"ret":"1","message":{"code":3}} the toast shows {"code":3}. None of these tells the user anything. The generic failure text is the honest message in each case.

My fix is to read the message through a small helper inside the task. It takes the raw value with `opt("message")` and accepts it only if it is a String. It trims that string and falls back to the default when the result is empty or spells "null" in any case. A JSON null arrives as the JSONObject.NULL sentinel, not as a String, so it fails the type check directly. A string "null" from the server is caught by the text check. Numbers, objects and arrays also fail the type check. With the helper, all three example replies give "n" with 加载失败.

A real message keeps working as before. {"ret":"1","message":"账号不存在"} gives "n" and the toast 账号不存在, now and after the fix. Surrounding whitespace is trimmed, so " 账号不存在 " shows without the padding, which is the only visible difference for proper messages. A reply with no "message" key gets the default from the helper instead of through the exception. The result code and the text are the same as before; the only difference is that no stack trace is printed for that case.

To have a single source for the default, I keep the 加载失败 literal once as a final field next to `msg`. Both the initial value of `msg` and the helper's fallback use that field, so the two cannot drift apart. A later change to the wording then needs only one place. I make it an instance final field rather than static, in the same style as NET_WORK beside it, so the inner class needs nothing unusual.

I considered a simpler option: keep `getString` and check `msg` just before the toast in onPostExecute. That would also replace an empty string. It would not catch an object or array that has already been turned into text, though, and it would spread the meaning of a usable message across two methods. Checking the raw JSON value in the one place where the message is read is tighter. The helper returns a String and never throws, so the try block and its catch keep their current meaning.

The second gap is in onPostExecute. The overlay is hidden inside the `animationDrawable.isRunning()` check, and the comment there admits the check only "normally passes". An AnimationDrawable's running state probably resets when its view stops being visible, for example when the user leaves the screen during loading and comes back. In that case the animation is not restarted. When the reply then arrives, isRunning() is false, both stop() and the visibility change are skipped, and the overlay stays on top of the page with its 正在加载... text. Nothing else hides it.

The fix is to keep stop() behind the running check, because stopping is only needed while the drawable runs. I move `common_progressbar.setVisibility(View.GONE)` out of the check so it happens for every result. I also rewrite the comment above it, since the old one explains the conditional hide, which no longer exists. The three result branches that follow are unchanged: the offline toast, the empty "y" branch, and the "n" toast.

I leave doInBackground's other paths alone. An empty or null body already throws inside the try and gives "n" with the default text. A missing "ret" behaves the same way. A numeric "ret" of 0 already reads as "0" through `getString`. I also leave onPreExecute and the offline flag untouched. The comment in onCreate about calling initView before the task still holds, because onPreExecute still uses the same three fields initView assigns.

The field comment on `msg` currently says the server's message always replaces it when "ret" is not "0". That stops being true, so I rewrite it. The new comment says which server messages are accepted and that everything else leaves the default in place. The line in doInBackground that assigns `msg` gets a one-line note that only readable text is taken. The other comment there, about missing "ret" and invalid JSON, stays accurate.

A test should cover the helper's outcomes: a normal message is trimmed and kept; JSON null, a "null" string, a blank string, a number, an object and a missing key each give 加载失败. It should also check that after onPostExecute the progress bar is GONE even when the animation was stopped beforehand. An existing test probably already drives an activity into this screen with a Robolectric-style check of the next started component, so a similar setup should be able to run the task and inspect the overlay and the latest toast. Callers only start the activity by class, so nothing they rely on changes.

@@ -110,10 +110,15 @@
 		 */
 		private boolean flag;
 		/**
-		 * Stays as the generic failure text when the request throws. It is replaced only by the
-		 * server's "message" when "ret" is not "0".
-		 */
-		private String msg = "加载失败";
+		 * Generic failure text, shown whenever the server gives no usable reason of its own.
+		 */
+		private final String DEFAULT_MSG = "加载失败";
+		/**
+		 * Stays as DEFAULT_MSG when the request throws. It is replaced by the server's "message"
+		 * when "ret" is not "0", but only if that message is real text; a missing, null, blank or
+		 * non-text message leaves DEFAULT_MSG in place.
+		 */
+		private String msg = DEFAULT_MSG;
 		private String NET_WORK = "network";
 
 		@Override
@@ -147,7 +152,8 @@
 					if ("0".equals(status)) {
 						return "y";
 					} else {
-						msg = ob.getString("message");
+						// The server's own reason is used only when it is readable text.
+						msg = readMessage(ob);
 						return "n";
 					}
 				} catch (Exception e) {
@@ -160,13 +166,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// onPreExecute always starts the animation, so this check normally passes and the
-			// progress overlay is hidden.
+			// onPreExecute starts the animation, but the drawable can stop reporting itself as
+			// running before the reply arrives, for instance after the screen was hidden and shown
+			// again. Stopping is only needed while it runs; the overlay is hidden in every case so
+			// that it never stays over the page once loading has ended.
 			if(animationDrawable.isRunning())
 			{
 				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			}
+			common_progressbar.setVisibility(View.GONE);
 			// The result codes are NET_WORK when offline, "y" when ret is "0", and "n" for a
 			// server error or an exception.
 			if(NET_WORK.equals(result))
@@ -181,6 +189,23 @@
 				MyToast.show(PayxianxiaActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
+		
+		/**
+		 * Returns the server's "message" when it is usable text, or DEFAULT_MSG otherwise. A JSON
+		 * null would otherwise read as the word "null", and an object or array would read as raw
+		 * JSON, neither of which means anything to the user.
+		 */
+		private String readMessage(JSONObject ob) {
+			Object raw = ob.opt("message");
+			if (!(raw instanceof String)) {
+				return DEFAULT_MSG;
+			}
+			String text = ((String) raw).trim();
+			if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+				return DEFAULT_MSG;
+			}
+			return text;
+		}
 	}
 	
 }
